The Maven adapter is only exercised on an aggregator build, where a `pom`-packaged root lists modules in subfolders. The commonest Maven layout, a single `jar` module whose pom sits in the project folder itself, is never tested, so nothing checks that it yields one Java project rooted there, with its sources and resolved jars. The multi-module case also claims that only `src/main/java` counts as a source folder, but no module has test sources, so that claim is never put to the test. Both gaps should be covered so that regressions in module discovery show up.

The only test method builds a root pom with packaging `pom` and two child modules, `a` and `b`, and then runs `MavenAdapter` with the `mvn` command. It reads back the spec and checks three things: a root project holds only the Dockerfile, the modules are keyed by name, and each module has exactly `src/main/java` as its source folder and only `commons-cli-1.11.0.jar` as a dependency. All of this is sound, but it covers one shape of build only: a module always lives in a subfolder below an aggregator.

The layout most Maven users have is a single module whose pom is in the project folder, with the default `jar` packaging and no `<modules>` element. The adapter then has to treat the project folder itself as the module root. I think that path is a likely place for breakage. It can lose the module altogether because it is not below an aggregator. It can report it twice, once as a module and once as the loose-files project at the root. It can also take the wrong folder as its root. The present test would not catch any of these, so I want a second test with a single-module build.

The second gap is inside the existing loop. The comment "Only `src/main/java` is a source folder for each module" is asserted against modules that have no other source folder, so the assertion cannot fail for the reason it names. If the adapter started to list `src/test/java`, which Maven also reports as a compile source root for the test phase, nothing would notice. I fix that by writing a plain test class into module `a` under `src/test/java`. The class is `package a; public class ATest { }`. It uses no junit type, so it compiles whatever phase the adapter runs and never touches the class path that the jar check reads. The existing assertion then has something to reject. I do not weaken it: `b` still has no test folder and `a` must still list just its main folder.

The new test needs the same dependency snippets as module `a`: commons-cli in compile scope, junit in test scope, and the Java 17 compiler properties. I could copy those long strings a second time, but they are already the hardest part of the fixture to read. I would rather pull them into constants beside `PARENT`: `JAVA_17`, `COMMONS_CLI` and `JUNIT_TEST`. The root and module `a` poms of the first test then build the very same XML text from those pieces. The only difference is that the poms concatenate these constants instead of spelling them out, so the first test's input does not change.

In the same spirit, the chain `getLanguagePropertyList().get(0).getDependencies().stream().map(Dependency::getFileName).toList()` is needed in both tests. I move it into a small private helper, `jarNames`, next to `pom` and `source`. It returns exactly what the loop computes today. The loop keeps its local `jars` variable and its comments, so the assertion reads the same.

For the new test, the root pom has artifactId `solo`, version 1, the Java 17 properties, commons-cli and junit in test scope, and no packaging element. So Maven builds a plain jar with no modules. It gets one main class, `s.S`, which refers to `org.apache.commons.cli.Options` so that the compile dependency is really needed, and one test class `s.STest` under `src/test/java`. Unlike the first test, there is no Dockerfile or other loose file. The whole project folder belongs to the module, so I expect `written` to hold exactly one project. Its root is the project folder. Its only source folder is `root/src/main/java`, not `src/test/java`. Its jars are exactly `commons-cli-1.11.0.jar`, with junit left out because of its test scope.

Two example inputs show the value. With the present lines, the multi-module fixture gives module `a` the source folder list of just `root/a/src/main/java` because nothing else exists there. An adapter that wrongly added test roots would still produce that list and pass. With the new fixture, the same bug gives `[root/a/src/main/java, root/a/src/test/java]`, and the assertion fails. For the single-module fixture, a correct adapter writes one project rooted at `root`. An adapter that also emits a loose-files project at the root makes the size check report 2 instead of 1. One that drops the module reports 0.

I deliberately do not assert the project's name in the new test. In the first test, the directory name and the artifactId of each module agree, so it cannot tell which one the adapter uses. For a module at the root, the directory is a random temporary folder. Pinning the name would mean guessing at behaviour that this test is not about. Checking size, root, source folders and jars is enough to prove that the module is found once and described correctly.

Nothing outside this file changes. The constructor arguments and the `generateSpecification(List.of(), List.of(), "mvn")` call are copied as they are, and no new imports are needed, because `List`, `File`, `Project`, `Dependency` and `SpecificationAdapter` are already imported. The first test's checks all stay. One of them becomes stricter in practice, because module `a` now has a test source folder that the adapter has to leave out.

@@ -29,16 +29,21 @@
      * Makes each module a child of the root pom, so the modules inherit its Java 17 settings.
      */
     private static final String PARENT = "<parent><groupId>t</groupId><artifactId>root</artifactId><version>1</version></parent>";
+    private static final String JAVA_17 = "<properties><maven.compiler.source>17</maven.compiler.source>"
+            + "<maven.compiler.target>17</maven.compiler.target></properties>";
+    private static final String COMMONS_CLI = "<dependency><groupId>commons-cli</groupId><artifactId>commons-cli</artifactId>"
+            + "<version>1.11.0</version></dependency>";
+    private static final String JUNIT_TEST = "<dependency><groupId>junit</groupId><artifactId>junit</artifactId>"
+            + "<version>4.13.2</version><scope>test</scope></dependency>";
 
     @Test
     void writesOneJavaProjectPerModuleWithSourcesAndDependencyJars(@TempDir Path root, @TempDir Path out) throws Exception {
         // Packaging `pom` makes the root an aggregator of modules a and b.
         pom(root, "<groupId>t</groupId><artifactId>root</artifactId><version>1</version><packaging>pom</packaging>"
-                + "<properties><maven.compiler.source>17</maven.compiler.source><maven.compiler.target>17</maven.compiler.target></properties>"
-                + "<modules><module>a</module><module>b</module></modules>");
-        pom(root.resolve("a"), PARENT + "<artifactId>a</artifactId><dependencies><dependency><groupId>commons-cli</groupId>"
-                + "<artifactId>commons-cli</artifactId><version>1.11.0</version></dependency><dependency><groupId>junit</groupId>"
-                + "<artifactId>junit</artifactId><version>4.13.2</version><scope>test</scope></dependency></dependencies>");
+                + JAVA_17 + "<modules><module>a</module><module>b</module></modules>");
+        pom(root.resolve("a"), PARENT + "<artifactId>a</artifactId><dependencies>" + COMMONS_CLI + JUNIT_TEST + "</dependencies>");
+        // A test class, so that leaving out `src/test/java` is really checked.
+        source(root.resolve("a/src/test/java/a/ATest.java"), "package a; public class ATest { }");
         pom(root.resolve("b"), PARENT + "<artifactId>b</artifactId><dependencies><dependency><groupId>t</groupId>"
                 + "<artifactId>a</artifactId><version>1</version></dependency></dependencies>");
         source(root.resolve("a/src/main/java/a/A.java"), "package a; public class A { org.apache.commons.cli.Options o; }");
@@ -65,12 +70,34 @@
             // Only `src/main/java` is a source folder for each module.
             assertEquals(List.of(root.resolve(module + "/src/main/java").toString()), List.copyOf(project.getSourceFolders()));
             // b gets commons-cli through a; a's class folder is not a class-path entry, nor a's test-scope junit.
-            List<String> jars = project.getLanguagePropertyList().get(0).getDependencies().stream()
-                    .map(Dependency::getFileName).toList();
+            List<String> jars = jarNames(project);
             // For b the jar comes transitively through a; junit is left out because of its test
             // scope, and a's classes do not appear as a jar.
             assertEquals(List.of("commons-cli-1.11.0.jar"), jars);
         }
+    }
+
+    @Test
+    void writesOneJavaProjectForSingleModuleBuildAtRoot(@TempDir Path root, @TempDir Path out) throws Exception {
+        // Without packaging `pom` or modules, the root pom is itself the only module.
+        pom(root, "<groupId>t</groupId><artifactId>solo</artifactId><version>1</version>" + JAVA_17
+                + "<dependencies>" + COMMONS_CLI + JUNIT_TEST + "</dependencies>");
+        source(root.resolve("src/main/java/s/S.java"), "package s; public class S { org.apache.commons.cli.Options o; }");
+        // A test class that must not make `src/test/java` a source folder.
+        source(root.resolve("src/test/java/s/STest.java"), "package s; public class STest { }");
+        File specFile = out.resolve("spec.json").toFile();
+
+        new MavenAdapter(specFile.getPath(), false, null, false, false, null, false, root.toString())
+                .generateSpecification(List.of(), List.of(), "mvn");
+
+        List<Project> written = SpecificationAdapter.getUnvalidatedSpecification(specFile).getProjects();
+        // The module covers the whole project folder, so no separate root project appears.
+        assertEquals(1, written.size());
+        Project project = written.get(0);
+        assertEquals(root.toString(), project.getRoot());
+        assertEquals(List.of(root.resolve("src/main/java").toString()), List.copyOf(project.getSourceFolders()));
+        // junit is left out because of its test scope.
+        assertEquals(List.of("commons-cli-1.11.0.jar"), jarNames(project));
     }
 
     private static void pom(Path dir, String content) throws Exception {
@@ -83,4 +110,10 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
     }
+
+    private static List<String> jarNames(Project project) {
+        // Reads the jar file names listed by the project's first language property.
+        return project.getLanguagePropertyList().get(0).getDependencies().stream()
+                .map(Dependency::getFileName).toList();
+    }
 }
